The schema rules test only checks that the two bad config variants fail validation, not why they fail. If the base document became invalid for an unrelated reason, both checks would still pass and prove nothing. The test should first establish that the unaltered document is valid, then confirm that each variant is rejected because of the bad enumeration value or the missing element.

The second half of the schema test derives two bad documents from CONFIG by string replacement and asserts that validate() returns false for each. A false verdict carries no cause. Nothing in these lines establishes that the text they start from is valid, so the test takes for granted the one fact that gives the two negative checks their meaning. They are meant to say that the schema rejects this value and this omission, but they only say that something in the document is wrong.

Suppose the frequency in CONFIG were changed to a word the schema doesn't list. The variant with "sideways" would be invalid, and so would the one without web-server, and both assertions would pass even if the enumeration on renames had been loosened to a plain string, or web-server had become optional. With the new checks, that same CONFIG fails at once on the untouched document, and the message lists the errors. With the present CONFIG, replacing "copies" by "sideways" gives false under either form, but the new form also wants an error whose text contains "sideways". Removing the web-server element likewise has to yield an error that mentions "web-server".

Validating the base document closes most of the gap, because each variant differs from it by a single replacement. I still want the cause checked, since a replacement can damage more than intended: a lazy regular expression that swallowed the wrong stretch of text would also produce an invalid document. The assertValid helper already collects errors through an XmlOptions listener, so a counterpart for the negative case can work the same way and look through what was collected. When it fails, it shows every collected error, which a bare assertFalse can't do.

I considered comparing full messages or error codes, but that would tie the test to the wording and internals of XmlBeans. Looking for the offending value or element name is looser and still specific: "sideways" is an invented word that reaches the document only through the replacement, and the library's message for a missing element should name the element it expected. I also don't require every error to name the culprit. A missing element may well set off further complaints about the siblings that follow it, and those aren't a fault in the test. One matching error is enough once the base document is known to be good.

The verdict itself has to stay asserted, separately from the search through the errors, so nothing checked today is lost. If a replacement ever stopped matching, the variant would equal the valid base document, and the helper would fail on the verdict with a message saying which rejection it expected. The default check on min stays as it is, and the base validation goes after it, on the same parsed document, which has only been read by then.

@@ -126,14 +126,18 @@
         assertFalse(threads.isSetMin());
         assertNotNull(threads.getMin());
 
+        // The variants below prove something only if the text they are derived from is valid.
+        assertValid(doc);
+
         // "copies" appears only in the renames attribute, so this changes that one value to one
         // outside the enumeration.
-        assertFalse(ConfigDocument.Factory.parse(CONFIG.replace("copies", "sideways")).validate());
+        ConfigDocument badRenames = ConfigDocument.Factory.parse(CONFIG.replace("copies", "sideways"));
+        assertInvalidBecauseOf("sideways", badRenames);
 
         // (?s) lets .*? span line ends; the lazy match removes just the web-server element, whose
         // absence the schema rejects.
         ConfigDocument noWebServer = ConfigDocument.Factory.parse(CONFIG.replaceAll("(?s)<web-server.*?</web-server>", ""));
-        assertFalse(noWebServer.validate());
+        assertInvalidBecauseOf("web-server", noWebServer);
     }
 
     private static void assertValid(ConfigDocument doc) {
@@ -142,6 +146,21 @@
         // not only the verdict.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
+    }
+
+    /** Checks that the document is rejected and that at least one error names the culprit. */
+    private static void assertInvalidBecauseOf(String culprit, ConfigDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected a rejection because of " + culprit, valid);
+        // One bad spot can cause further errors after it, so not every error has to name it.
+        boolean named = false;
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(culprit)) {
+                named = true;
+            }
+        }
+        assertTrue("no error names " + culprit + ": " + errors, named);
     }
 
     private static File write(File file, String text) throws Exception {
